The voiceprint update screen assumes the server always sends exactly five prompts. If it sends fewer, the user records the last one, has it accepted, and is put back on the same prompt with no way to complete. A malformed or wrongly numbered prompt list breaks the screen instead of reporting a problem.

The session should follow the prompts actually received: show one bar per prompt, state the true total with every prompt, and complete once the last one is accepted. An unusable list should lead to the existing parse-failure retry dialog. Sessions with five prompts must complete exactly as they do now.

The number of prompts comes from the server, because `texts` is sized from the comma-separated pairs in the reply. Nearly everything around it is written for five. `onCreate` builds five bars and shows them all, the first prompt says "共5条" as a literal, `resetAllProgress` loops to 5, and `onRecordResult` treats only the index 5 as the end. As long as the server sends five pairs these agree. With any other count they drift apart.

The short case is the worst one. Take the reply "2:abcd,1:efgh,3:ijkl". It parses into efgh, abcd, ijkl, and the user works through them. On the third, `currentIndex` is 2 and the server answers 3. That is not 5, so the first branch is taken, `currentIndex + 1 >= texts.length` is 3 >= 3, and the bar is reset and the method returns. The recording is accepted but the screen asks for it again, every time. Only a reply of 5 gets the user out.

The long case hides a different fault. With six pairs, a reply of 5 ends the session after five recordings, which works. But if the reply to the fifth recording is something else, say 3, the check is 5 >= 6, so the code advances to index 5. The next use of `progressBars[currentIndex]` is then past the end of a five-element array.

The third weakness is in the parsing itself. The catch handles only `JSONException`, and the splitting happens after it. The reply "1:abcd,3:efgh" makes an array of two and writes to position 2, which throws. "1:abcd,1:efgh" is quieter: the second pair overwrites the first, `texts[1]` stays null, and the failure comes only when the user advances and the code asks for the length of that prompt. A pair without a colon fails on `tmpArray[1]`.

What I want is a single notion of how many prompts this session has, used everywhere. I define it as the smaller of `texts.length` and the number of bars. Capping at the bars keeps today's outcome for longer lists, where index 5 ends things, and it closes the out-of-range advance as well: with six pairs and a reply of 3 on the fifth prompt, the check becomes 5 >= 5, so the bar is reset and the user stays there.

I compute that count from `texts` each time instead of storing it in a field. `texts` is protected, so a subclass could probably assign it, and a stored count would then go stale without anything noticing. The computation is one `Math.min`, so there is nothing to gain from remembering it.

The completion rule needs care because the index is the server's. I keep 5 as an unconditional end, exactly as now, under a named constant. Beside it I add one more case: the reply equals the prompt count and the user is on the last prompt. The second half of that condition matters. Without it, a three-prompt session that received 3 while still on the first prompt would end with two prompts unrecorded. For five prompts the new case can only match 5, which already ends the session, so nothing changes there.

Treating the count as the accepted position fits what the screen already does with the code "3111", which it handles as a reply of `currentIndex + 1`. On the last of three prompts that is 3, so this path now completes too. Whether the service really answers a shorter set by position, and not always with 5, still has to be confirmed with its owners; both answers are handled on the last prompt.

Replaying the first example under the new rule: after the third recording `currentIndex` is 2, the count is 3 and the reply is 3. `idx == 5` is false, but 3 equals the count and `currentIndex + 1` is 3, so both done flags are set and `finish` is called. If the reply had been 2 on that last prompt, the rule does not match, the advance check is 3 >= 3, and the bar is reset, which is the same answer a rejected last recording gets today. An unparseable reply leaves `idx` at -1 and also falls into this path.

For parsing, I move the splitting into a method that throws `JSONException` when the list is unusable, and call it inside the existing try. The catch there already shows the parse-failure dialog, so the user gets the same message and retry without a second copy of either. The rules are: at least one pair, each pair with a number and a text, each number between 1 and the pair count, and no number twice. Unique numbers in that range, as many as there are pairs, necessarily fill every position, so no null can be left behind. Catching `RuntimeException` around the old loop would be shorter, but it would still let "1:abcd,1:efgh" through.

One consequence is that the id is now stored only together with a valid prompt list. Previously `voiceprintId` was set before the text was even read, so a bad reply could leave a new id next to older prompts. Both now change together, after parsing succeeds. Pairs that parse today give the same prompts in the same order, including the rule that only the part between the first and second colon is used.

On screen, bars beyond the count become `INVISIBLE` rather than `GONE`, so the remaining ones keep their places whatever the layout does with missing children. Visibility is set for all five on each load, so a retry that returns a longer list brings the hidden ones back. The prompt line and the four-and-four grouping of eight-character prompts are written out twice today, once with the total and once without. I merge them, so the later prompts also state the total. That is a deliberate wording change, and the only one in a five-prompt session. `helpDescText` is hidden in `onCreate`, so it probably shows only where something else makes it visible.

I considered rejecting any list that is not five long, since that is a smaller change. It would turn a stuck user into one who can only retry against the same reply, which is hardly better, and it would refuse six-pair lists that complete today. Letting the number of bars grow with the list would remove the cap, but it needs layout work and would change what index 5 means for longer sets.

Tests should pin the completion rule first. With five prompts, 5 ends the session at any position and 1 to 4 advance; with three, 3 ends it on the last prompt, 3 on the first prompt only advances, and 5 still ends it; with six, a reply of 3 on the fifth prompt resets the bar and leaves `currentIndex` at 4. For parsing, "2:abcd,1:efgh" must give efgh then abcd, and "1:abcd,3:efgh", "1:abcd,1:efgh", "1", "x:abcd" and "," must all reach the parse-failure dialog. A last check is that a three-prompt reply leaves three bars visible and that its prompt lines say "共3条".

@@ -2,7 +2,8 @@
  * Runs a voiceprint update: it fetches a voiceprint id and a list of numbered prompt texts, shows
  * one prompt at a time, and after each recording uploads the saved audio file with its 1-based
  * index. The server's reply carries an index. onRecordResult uses it to fill the current progress
- * bar and move on, or, when the index is 5, to set both done flags and call finish. finish is
+ * bar and move on, or, when the index shows that the last prompt was accepted, to set both done
+ * flags and call finish. The number of prompts follows the server, up to the five bars. finish is
  * overridden: with both flags set it sends the enrollment requests and closes through
  * finishActivity, which calls super.finish; otherwise it asks the user to confirm cancelling or
  * closes directly. While recording, a Timer and the volume callback step the current bar based on
@@ -55,8 +56,8 @@
 	 */
 	private boolean recordingsDone = false; // 录入文本全部成功标记
 	/**
-	 * Set together with recordingsDone, and only in onRecordResult when index 5 arrives; finish
-	 * needs both to be true before it enrolls.
+	 * Set together with recordingsDone, and only in onRecordResult when the reply completes the
+	 * prompt set; finish needs both to be true before it enrolls.
 	 */
 	private boolean voiceprintDone = false; // 声纹录入全部成功标记
 
@@ -101,6 +102,20 @@
 	 * 进度条
 	 */
 	private ProgressBar[] progressBars; // 进度条组
+	/**
+	 * One bar per prompt, in prompt order; their number is also the most prompts one session uses.
+	 */
+	private static final int[] PROGRESS_BAR_IDS = {
+			R.id.ccb_voice_progress1,
+			R.id.ccb_voice_progress2,
+			R.id.ccb_voice_progress3,
+			R.id.ccb_voice_progress4,
+			R.id.ccb_voice_progress5
+	};
+	/**
+	 * The server index that always completes the update, whatever the number of prompts.
+	 */
+	private static final int FINAL_RESULT_INDEX = 5;
 	private int maxProgress = 20; // 进度条的最大值
 	/**
 	 * The handler stops adding once the next step would reach 90% of maxProgress, that is 18 of
@@ -169,15 +184,11 @@
 
 		// 声纹录制
 		helpDescText.setVisibility(View.GONE);
-		// The bar count is fixed at five, while the number of texts comes from the server;
-		// onRecordResult checks bounds against texts.length.
-		progressBars = new ProgressBar[5];
-		progressBars[0] = (ProgressBar) findViewById(R.id.ccb_voice_progress1);
-		progressBars[1] = (ProgressBar) findViewById(R.id.ccb_voice_progress2);
-		progressBars[2] = (ProgressBar) findViewById(R.id.ccb_voice_progress3);
-		progressBars[3] = (ProgressBar) findViewById(R.id.ccb_voice_progress4);
-		progressBars[4] = (ProgressBar) findViewById(R.id.ccb_voice_progress5);
-		for (int i = 0; i < 5; i++) {
+		// All five bars show until the texts arrive; startPrompts then hides the ones that the
+		// received prompts do not need.
+		progressBars = new ProgressBar[PROGRESS_BAR_IDS.length];
+		for (int i = 0; i < progressBars.length; i++) {
+			progressBars[i] = (ProgressBar) findViewById(PROGRESS_BAR_IDS[i]);
 			progressBars[i].setVisibility(View.VISIBLE);
 			progressBars[i].setMax(maxProgress);
 		}
@@ -290,37 +301,17 @@
 
 					@Override
 					public void onResult(final JSONObject result) {
-						String text;
+						String id;
+						String[] prompts;
 						try {
-							voiceprintId = result.getString("Tokn_Ctfn_ID");
-							text = result.getString("Rmrk_2_Rcrd_Cntnt");
+							id = result.getString("Tokn_Ctfn_ID");
+							prompts = parsePrompts(result.getString("Rmrk_2_Rcrd_Cntnt"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showErrorDialog("尊敬的客户，解析失败，请联系555-0100");
 							return;
 						}
-						Logger.debug("text :" + text);
-						// The reply text is "n:text" pairs separated by commas; the number sets
-						// the position, e.g. "2:abcd,1:efgh" gives texts[0]="efgh" and
-						// texts[1]="abcd". Numbers must run from 1 to the pair count.
-						String[] strArray = text.split(",");
-						texts = new String[strArray.length];
-						for (int i = 0; i < strArray.length; i++) {
-							String[] tmpArray = strArray[i].split(":");
-							int idx = Integer.parseInt(tmpArray[0]);
-							texts[idx - 1] = tmpArray[1];
-							Logger.debug("index = " + (idx - 1) + " : " + texts[idx - 1]);
-						}
-						// 对第一段文本进行赋值
-						currentIndex = 0;
-						helpDescText.setText("请录制第" + (currentIndex + 1) + "条语音，共5条");
-						recordTimeText.setText(texts[currentIndex]);
-						// An eight-character prompt is shown as two groups of four, e.g.
-						// "12345678" becomes "1234 5678".
-						if (8 == texts[currentIndex].length()) {
-							recordTimeText.setText(texts[currentIndex].substring(0, 4) + " "
-									+ texts[currentIndex].substring(4, 8));
-						}
+						startPrompts(id, prompts);
 						if (pendingSubmit) {
 							showGuide();
 						}
@@ -351,6 +342,72 @@
 		};
 		VoiceprintRequest.queryVoiceprint(context3, dialogHandler);
 
+	}
+
+	/**
+	 * Reads "n:text" pairs separated by commas; the number sets the position, e.g.
+	 * "2:abcd,1:efgh" gives "efgh" and then "abcd". Throws JSONException when a pair is malformed
+	 * or the numbers do not cover 1 to the pair count exactly once.
+	 */
+	private static String[] parsePrompts(String text) throws JSONException {
+		Logger.debug("text :" + text);
+		String[] pairs = text.split(",");
+		if (pairs.length == 0) {
+			throw new JSONException("no prompts in reply");
+		}
+		String[] prompts = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] parts = pairs[i].split(":");
+			if (parts.length < 2) {
+				throw new JSONException("incomplete prompt: " + pairs[i]);
+			}
+			int number;
+			try {
+				number = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new JSONException("prompt without a number: " + pairs[i]);
+			}
+			if (number < 1 || number > prompts.length || prompts[number - 1] != null) {
+				throw new JSONException("unexpected prompt number: " + pairs[i]);
+			}
+			prompts[number - 1] = parts[1];
+			Logger.debug("index = " + (number - 1) + " : " + prompts[number - 1]);
+		}
+		return prompts;
+	}
+
+	/**
+	 * Starts a session with the received prompts: one visible bar for each, first prompt shown.
+	 */
+	private void startPrompts(String id, String[] prompts) {
+		voiceprintId = id;
+		texts = prompts;
+		int count = getPromptCount();
+		// INVISIBLE keeps the remaining bars in their places.
+		for (int i = 0; i < progressBars.length; i++) {
+			progressBars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+		// 对第一段文本进行赋值
+		currentIndex = 0;
+		showCurrentPrompt();
+	}
+
+	/**
+	 * The number of prompts to record: all received texts, but never more than there are bars.
+	 */
+	private int getPromptCount() {
+		return Math.min(texts.length, progressBars.length);
+	}
+
+	private void showCurrentPrompt() {
+		String prompt = texts[currentIndex];
+		helpDescText.setText("请录制第" + (currentIndex + 1) + "条语音，共" + getPromptCount() + "条");
+		// An eight-character prompt is shown as two groups of four, e.g. "12345678" becomes
+		// "1234 5678".
+		if (8 == prompt.length()) {
+			prompt = prompt.substring(0, 4) + " " + prompt.substring(4, 8);
+		}
+		recordTimeText.setText(prompt);
 	}
 
 	@Override
@@ -483,8 +540,8 @@
 						public void onError(String conditionCode) {
 
 							// "3111" counts as accepted and advances as if the server returned
-							// currentIndex + 1; at currentIndex 4 that gives 5, which completes
-							// the update.
+							// currentIndex + 1; on the last prompt that equals the prompt count,
+							// which completes the update.
 							if ("3111".equals(conditionCode)) {
 								onRecordResult(currentIndex + 1);
 							} else if ("3103".equals(conditionCode) || "3104".equals(conditionCode)) {
@@ -514,8 +571,8 @@
 							String filesDir = "";
 							try {
 								// The next index is in "Rmrk_3_Rcrd_Cntnt". If parsing fails, idx
-								// stays -1; that is not 5, so onRecordResult moves to the next
-								// text.
+								// stays -1; that never completes the update, so onRecordResult
+								// moves to the next text or stays on the last one.
 								filesDir = result.getString("Rmrk_3_Rcrd_Cntnt");
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -555,26 +612,33 @@
 		}
 	}
 
+	/**
+	 * True for the server's final index, and for an index equal to the prompt count once the last
+	 * prompt is current, so that a shorter set completes without skipping any prompt.
+	 */
+	private boolean isUpdateComplete(int idx) {
+		if (idx == FINAL_RESULT_INDEX) {
+			return true;
+		}
+		int count = getPromptCount();
+		return idx == count && currentIndex + 1 == count;
+	}
+
 	protected void onRecordResult(int idx) {
 		cancelTimer();
-		// Any value other than 5 advances to the next text. On the last text, a result other than
-		// 5 resets the bar and stays on that text.
-		if (idx != 5) {
-			// With five texts, currentIndex 4 and a reply of 3, the bar is reset and the user
+		// Any value that does not complete the update advances to the next text. On the last text
+		// it resets the bar and stays on that text.
+		if (!isUpdateComplete(idx)) {
+			// With three texts, currentIndex 2 and a reply of 2, the bar is reset and the user
 			// stays on the last text.
-			if (currentIndex + 1 >= texts.length) {
+			if (currentIndex + 1 >= getPromptCount()) {
 				resetProgress();
 				return;
 			}
 			// Fills the finished text's bar to the maximum before moving to the next prompt.
 			progressBars[currentIndex].setProgress(maxProgress);
 			currentIndex++;
-			helpDescText.setText("请录制第" + (currentIndex + 1) + "条语音");
-			recordTimeText.setText(texts[currentIndex]);
-			if (8 == texts[currentIndex].length()) {
-				recordTimeText.setText(texts[currentIndex].substring(0, 4) + " "
-						+ texts[currentIndex].substring(4, 8));
-			}
+			showCurrentPrompt();
 		} else {
 			Logger.debug("voiceprintId : " + voiceprintId);
 			voiceprintDone = true;
@@ -803,7 +867,7 @@
 	 * Zeroes every bar, including bars already filled for earlier texts.
 	 */
 	public void resetAllProgress() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < progressBars.length; i++) {
 			progressBars[i].setProgress(0);
 		}
 	}
